The newcomer startup chain on the home screen can stall. When it runs from the task queue, the queued task only reports completion when the welfare dialog is dismissed. If the welfare step is switched off, was already shown, or its dialog cannot be shown, the task never completes. A sign-in pop that cannot be shown also ends the chain, so the measure guide is silently lost.

I want the chain to be an explicit sequence. A skipped or blocked step should hand over to the next step, and the queued task should always complete exactly once. A detached fragment should end the chain without using up any once-per-install dialogs.

Today the newcomer chain is wired through callbacks that are spread across five methods. runNewcomerWelfare and onNewcomerWelfareEvent both call showNewcomerWelfareDialog. Its dismiss listener calls scheduleTaskCompletion and then showStartupDialogs. showStartupDialogs picks either showSignInPop or showMeasureGuide. The sign-in dialog's dismiss callback goes through showMeasureGuideAfterSignIn. Every link assumes the previous dialog actually appeared and was dismissed.

The first cause of trouble is the else branch of showNewcomerWelfareDialog. When the gift is off in remote config, or IS_SHOW_NEWCOMER_WELFARE is already true, it calls showStartupDialogs directly and never calls scheduleTaskCompletion. The method was entered from a task passed to enqueue, and that queue's completion signal is probably what lets the next queued task run. So on every start after the first, the queued task never reports finishing. openCameraPage shows the intended contract: it calls scheduleTaskCompletion right after starting its page.

The second cause sits inside the welfare branch. The ads may fire, the flag is written, and then the show is guarded by isAdded, a live child fragment manager, and the dialog not being added. If that guard fails, nothing calls the dismiss listener. The task never completes, and the sign-in pop and measure guide are never offered. The flag is already burnt, so the welfare dialog will not be offered again either.

showSignInPop has the same shape. It writes IS_SHOW_SIGN_IN_POP and then shows the dialog only if the child fragment manager is not destroyed and the dialog is not added. If the show is blocked, the dismiss callback never runs and the measure guide is dropped. It also calls getChildFragmentManager without first checking isAdded. The welfare dismiss listener can run after the fragment has detached, and in that case the call probably throws IllegalStateException.

My plan is to make the chain an explicit sequence of steps, WELFARE, SIGN_IN_POP and MEASURE_GUIDE, held in a small private enum and driven by one runStartupStep method. Each show method returns whether it actually handed a dialog to the fragment manager. If it did, that dialog's dismiss callback calls runStartupStep for the following step. If it did not, runStartupStep moves on at once. The experience-feature check then lives in one place, the MEASURE_GUIDE case, instead of three.

For completion, a boolean records that a queued chain task is pending, and finishStartupTask calls scheduleTaskCompletion only while it is set. The flag is set by a shared entry point that both runNewcomerWelfare and onNewcomerWelfareEvent use. The WELFARE step calls finishStartupTask when it is skipped or blocked, and the welfare dismiss listener calls it when the dialog closes. That keeps today's timing: the task finishes when the welfare step is over, before the sign-in pop appears, and it now finishes on every path. Because the flag is cleared, a listener that fires twice cannot signal completion twice.

I also considered calling scheduleTaskCompletion unconditionally in each branch. I rejected it because the completion point would then be scattered again, and a repeated dismiss callback could report twice. I rejected the opposite idea as well, holding the task until the whole chain ends. That would change when the queue moves on: today the sign-in pop and guide run outside the queued task, and I want to keep that.

The detached case needs care. If runStartupStep just cascaded while the fragment is detached, each step would write its MMKV flag and then fail to show. A single detach would then use up all three once-per-install dialogs, which is worse than today. So runStartupStep first checks isAdded. If the fragment is not attached, it finishes the pending task and returns without reaching any show method, so no further flags are written. I add the same isAdded check to the sign-in pop's show guard, to match the welfare and camera-permission guards.

The remaining behaviour stays as it is. The MMKV keys and their write-before-show order are unchanged, as are both ad calls in the welfare branch and the decoded success toast. The sign-in pop still takes precedence over the guide, and the guide still requires isExperienceFunction. showMeasureGuide and everything after it, including the ad, camera-permission and ground-mode steps, are untouched. newInstance, the only entry point other code uses, is unaffected. showStartupDialogs and showMeasureGuideAfterSignIn disappear because runStartupStep replaces them, and both are private.

One edge case: showSignInPop can find its reused dialog already added, for example when an event-triggered run arrives while the pop is still up. It then returns false and the chain goes straight to the guide, and the open pop's own dismiss also asks for the guide. That is harmless because showMeasureGuide returns early once IS_SHOW_MEASURE_GUIDE_VIEW is set, so the guide appears at most once.

Example one uses a logged-in start with the gift turned off, sign-in pop on, experience on, and no flags set. Today runNewcomerWelfare reaches the else branch and showStartupDialogs shows the pop, then the guide follows its dismiss, but scheduleTaskCompletion is never called. With the new lines, the WELFARE step returns false, scheduleTaskCompletion is called once, and the sign-in pop shows. Its dismiss then runs MEASURE_GUIDE, which shows the guide.

Example two uses the gift on with the flag unset, where the user dismisses the welfare dialog after the fragment has detached. Today the listener calls scheduleTaskCompletion and then showStartupDialogs. That reaches showSignInPop, writes IS_SHOW_SIGN_IN_POP, and probably throws on getChildFragmentManager. With the new lines, finishStartupTask reports completion and runStartupStep(SIGN_IN_POP) stops at the isAdded check. IS_SHOW_SIGN_IN_POP stays false, so the pop is still offered on a later start.

A test should cover four things. First, scheduleTaskCompletion is called exactly once for a queued chain on each path: welfare shown and dismissed, welfare skipped by config, welfare skipped by flag, and welfare blocked. Second, a blocked sign-in pop still leads to the measure guide when the experience feature is on. Third, a detached fragment leaves IS_SHOW_SIGN_IN_POP and IS_SHOW_MEASURE_GUIDE_VIEW unwritten. Fourth, the order is still welfare, then sign-in pop, then guide. I will also update the class header comment so it describes how skipped steps are handled.

@@ -5,7 +5,9 @@
  * the banner request and token refreshes. On the first resume, for a logged-in user, it queues the
  * member page and the newcomer chain. That chain runs welfare dialog, then sign-in pop, then
  * measure guide, then ad, then camera permission, then ground-mode measuring. Each dialog in the
- * chain is shown at most once per install, using flags kept in the default MMKV store.
+ * chain is shown at most once per install, using flags kept in the default MMKV store. A step that
+ * is switched off, already shown or cannot be shown hands over to the next one, and a queued chain
+ * task always reports completion once the welfare step is over.
  */
 package app.home.fragment;
 
@@ -142,6 +144,21 @@
     private CheckInDialog signInPopDialog;
 
     /**
+     * Steps of the newcomer chain, in the order they are offered.
+     */
+    private enum StartupStep {
+        WELFARE,
+        SIGN_IN_POP,
+        MEASURE_GUIDE
+    }
+
+    /**
+     * True while a queued newcomer-chain task has not yet reported completion through
+     * scheduleTaskCompletion.
+     */
+    private boolean startupTaskPending = false;
+
+    /**
      * 页面初始化内容
      */
     private void initContent() {
@@ -271,7 +288,54 @@
     }
 
     private void runNewcomerWelfare() {
-        showNewcomerWelfareDialog();
+        startNewcomerChain();
+    }
+
+    /**
+     * Entry point for a queued newcomer-chain task. The task is marked pending here and completed
+     * exactly once, either when the welfare dialog is dismissed or as soon as the welfare step is
+     * skipped, so the task queue never waits on a dialog that never appeared.
+     */
+    private void startNewcomerChain() {
+        startupTaskPending = true;
+        runStartupStep(StartupStep.WELFARE);
+    }
+
+    private void finishStartupTask() {
+        if (!startupTaskPending) {
+            return;
+        }
+        startupTaskPending = false;
+        scheduleTaskCompletion();
+    }
+
+    private void runStartupStep(StartupStep step) {
+        // A detached fragment can show nothing; the chain ends here without touching any of the
+        // remaining once-per-install flags, so those dialogs are still offered on a later start.
+        if (!isAdded()) {
+            finishStartupTask();
+            return;
+        }
+        switch (step) {
+            case WELFARE:
+                if (!showNewcomerWelfareDialog()) {
+                    finishStartupTask();
+                    runStartupStep(StartupStep.SIGN_IN_POP);
+                }
+                break;
+            case SIGN_IN_POP:
+                // The sign-in pop takes precedence; when it is off, already shown or cannot be
+                // shown, the chain moves straight on to the measure guide.
+                if (!IdentifyFunctionConfig.getInstance().isSigninPop() || !showSignInPop()) {
+                    runStartupStep(StartupStep.MEASURE_GUIDE);
+                }
+                break;
+            case MEASURE_GUIDE:
+                if (IdentifyFunctionConfig.getInstance().isExperienceFunction()) {
+                    showMeasureGuide();
+                }
+                break;
+        }
     }
 
     /**
@@ -486,67 +550,49 @@
 
     /**
      * 展示新人福利模态框
-     */
-    private void showNewcomerWelfareDialog() {
+     *
+     * @return true when the dialog was handed to the fragment manager, in which case its dismiss
+     * continues the chain; false when the step was skipped or the dialog could not be shown
+     */
+    private boolean showNewcomerWelfareDialog() {
         // Runs only when remote config enables the newcomer gift and the MMKV flag is unset.
-        // Otherwise the chain skips straight to showStartupDialogs.
-        if (IdentifyFunctionConfig.getInstance().isNewPeopleGift() && !MMKV.defaultMMKV().decodeBool("IS_SHOW_NEWCOMER_WELFARE", false)) {
-            // The gift ad and the experience ad are each triggered when their own ad type is not
-            // 1; both can fire before the dialog appears.
-            if (IdentifyFunctionConfig.getInstance().getNewPeopleGiftAdType() != 1) {
-                handleWelfareType(IdentifyFunctionConfig.getInstance().getNewPeopleGiftAd(), IdentifyFunctionConfig.getInstance().getNewPeopleGiftScene());
+        // Otherwise the caller skips straight to the sign-in step.
+        if (!IdentifyFunctionConfig.getInstance().isNewPeopleGift() || MMKV.defaultMMKV().decodeBool("IS_SHOW_NEWCOMER_WELFARE", false)) {
+            return false;
+        }
+        // The gift ad and the experience ad are each triggered when their own ad type is not
+        // 1; both can fire before the dialog appears.
+        if (IdentifyFunctionConfig.getInstance().getNewPeopleGiftAdType() != 1) {
+            handleWelfareType(IdentifyFunctionConfig.getInstance().getNewPeopleGiftAd(), IdentifyFunctionConfig.getInstance().getNewPeopleGiftScene());
+        }
+        if (IdentifyFunctionConfig.getInstance().getExperienceFunctionAdType() != 1) {
+            handleWelfareType(IdentifyFunctionConfig.getInstance().getExperienceFunctionAd(), IdentifyFunctionConfig.getInstance().getExperienceFunctionScene());
+        }
+        // The flag is stored before the dialog is shown, so even if the guard below blocks
+        // showing it, the dialog is not offered again; the chain then moves on instead.
+        MMKV.defaultMMKV().encode("IS_SHOW_NEWCOMER_WELFARE", true);
+        NewcomerWelfareDialog newcomerWelfareDialog = new NewcomerWelfareDialog();
+        newcomerWelfareDialog.setDismissListener(new DismissListener() {
+            @Override
+            public void close() {
+                if (getContext() != null) {
+                    // The toast text is stored Base64-encoded in resources and decoded before
+                    // display; it is only shown while the fragment still has a context.
+                    ToastHelper.showToast(Base64Utils.decodeStr(getString(R.string.pub_identify_get_the_success)));
+                }
+                // Dismissing the welfare dialog completes the queued task and continues the
+                // chain, so the sign-in pop or measure guide follows it.
+                finishStartupTask();
+                runStartupStep(StartupStep.SIGN_IN_POP);
             }
-            if (IdentifyFunctionConfig.getInstance().getExperienceFunctionAdType() != 1) {
-                handleWelfareType(IdentifyFunctionConfig.getInstance().getExperienceFunctionAd(), IdentifyFunctionConfig.getInstance().getExperienceFunctionScene());
-            }
-            // The flag is stored before the dialog is shown, so even if the guard below blocks
-            // showing it, the dialog is not offered again.
-            MMKV.defaultMMKV().encode("IS_SHOW_NEWCOMER_WELFARE", true);
-            NewcomerWelfareDialog newcomerWelfareDialog = new NewcomerWelfareDialog();
-            newcomerWelfareDialog.setDismissListener(new DismissListener() {
-                @Override
-                public void close() {
-                    if (getContext() != null) {
-                        // The toast text is stored Base64-encoded in resources and decoded before
-                        // display; it is only shown while the fragment still has a context.
-                        ToastHelper.showToast(Base64Utils.decodeStr(getString(R.string.pub_identify_get_the_success)));
-                    }
-                    // Dismissing the welfare dialog continues the chain, so the sign-in pop or
-                    // measure guide follows it.
-                    scheduleTaskCompletion();
-                    showStartupDialogs();
-                }
-
-            });
-
-            if (isAdded() && !getChildFragmentManager().isDestroyed() && !newcomerWelfareDialog.isAdded()) {
-                newcomerWelfareDialog.show(getChildFragmentManager());
-            }
-        } else {
-            showStartupDialogs();
-        }
-    }
-
-    private void showStartupDialogs() {
-        // The sign-in pop takes precedence; the measure guide then comes from its dismiss
-        // callback, and otherwise is shown directly when the experience feature is on.
-        if (IdentifyFunctionConfig.getInstance().isSigninPop()) {
-            showSignInPop();
-        } else {
-            if (IdentifyFunctionConfig.getInstance().isExperienceFunction()) {
-                showMeasureGuide();
-            }
-        }
-    }
-
-    /**
-     * Used as the sign-in dialog's dismiss callback, so the guide only appears after that dialog
-     * closes.
-     */
-    private void showMeasureGuideAfterSignIn() {
-        if (IdentifyFunctionConfig.getInstance().isExperienceFunction()) {
-            showMeasureGuide();
-        }
+
+        });
+
+        if (isAdded() && !getChildFragmentManager().isDestroyed() && !newcomerWelfareDialog.isAdded()) {
+            newcomerWelfareDialog.show(getChildFragmentManager());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -600,35 +646,36 @@
 
     private void onNewcomerWelfareEvent() {
         // 打开新人福利弹窗
-        showNewcomerWelfareDialog();
+        startNewcomerChain();
     }
 
     /**
      * 展示签到的模态框
-     */
-    private void showSignInPop() {
-        // When the pop has already been shown once, the chain falls through to the measure guide
+     *
+     * @return true when the dialog was handed to the fragment manager, in which case its dismiss
+     * continues to the measure guide; false when it was already shown or could not be shown
+     */
+    private boolean showSignInPop() {
+        // When the pop has already been shown once, the caller falls through to the measure guide
         // under the same experience-feature check.
         if (MMKV.defaultMMKV().decodeBool("IS_SHOW_SIGN_IN_POP", false)) {
             // 签到弹窗已展示过，直接做测量引导
-            if (IdentifyFunctionConfig.getInstance().isExperienceFunction()) {
-                showMeasureGuide();
-            }
-        } else {
-            // Marked as shown before the show guard, so a blocked show is not retried on later
-            // starts.
-            MMKV.defaultMMKV().encode("IS_SHOW_SIGN_IN_POP", true);
-            if (signInPopDialog == null) {
-                signInPopDialog = new CheckInDialog();
-            }
-            // The callback is set again on every call, so a reused dialog still continues to the
-            // measure guide.
-            signInPopDialog.setDismissCallback(() -> showMeasureGuideAfterSignIn());
-            if (!getChildFragmentManager().isDestroyed() && !signInPopDialog.isAdded()) {
-                signInPopDialog.show(getChildFragmentManager());
-            }
-        }
-
+            return false;
+        }
+        // Marked as shown before the show guard, so a blocked show is not retried on later
+        // starts; the chain then continues to the measure guide instead of stopping here.
+        MMKV.defaultMMKV().encode("IS_SHOW_SIGN_IN_POP", true);
+        if (signInPopDialog == null) {
+            signInPopDialog = new CheckInDialog();
+        }
+        // The callback is set again on every call, so a reused dialog still continues to the
+        // measure guide.
+        signInPopDialog.setDismissCallback(() -> runStartupStep(StartupStep.MEASURE_GUIDE));
+        if (isAdded() && !getChildFragmentManager().isDestroyed() && !signInPopDialog.isAdded()) {
+            signInPopDialog.show(getChildFragmentManager());
+            return true;
+        }
+        return false;
     }
 
     /**
